The two entries in `ViewContent` pass their string resources purely by position, and both carry a bare `null` for the HTML description that neither of them has. Since nearly every argument is a plain resource id, two swapped ids would compile and show the wrong text. The code that fills the sheet is also hard to follow: views and content properties share names, and the click handlers are wired in two places. Make the content definitions self-explanatory and the view setup easier to read. Both variants must show and open exactly what they do today.

`ViewContent` is where the wording of this sheet is decided, and it is the part most likely to grow when another variant is needed. Today each constant is a positional list of five arguments: title, subtitle, bullet items, HTML description and deeplink. Four of those are integers or a nullable integer, so the order is the only thing that says which id plays which role. To check a constant, a reader has to go back to the constructor and count.

The compiler gives little help here. In `VOICE_ASSISTANT`, swapping `R.string.select_devices_to_control` and `R.string.devices_need_permission` still type-checks, and `@StringRes` is satisfied too, because both are string resources. The sheet would simply show the subtitle as its title. Both constants are correct at present, so this is not a bug to repair, but the declaration makes such a mistake easy to write and hard to spot in review.

The `null` in fourth position is the other weak spot. Both constants have to pass it because `htmlDescription` has no default, and nothing at the place where it is written says what is absent. The optional value also sits before the mandatory `amazonDeeplink`, which is an awkward order for a parameter that is usually omitted. I want `htmlDescription` to be last and to default to `null`, so that a constant mentions it only when it has one.

Naming every argument in the constants addresses the first point, and the default addresses the second. Reordering the constructor parameters is safe, because an enum constructor can only be called from the enum's own constants, and both of those are being rewritten with names anyway. The properties keep their names and types, so code that reads `viewContent.title` or `viewContent.amazonDeeplink` is unaffected. The constants keep their names and their order as well, which matters because a `ViewContent` value travels through the fragment arguments.

I considered removing `htmlDescription` altogether, since no constant sets it. That would be shorter, but it would drop a capability that the setup code handles deliberately, with its own comment explaining when the view becomes visible. It would also remove a public property. Keeping the property and making its absence implicit gives the same relief in the constants without deciding that the feature is dead. I also leave `bulletItems` without a default: an empty instructions list is a notable choice for `SMART_HUB`, and `bulletItems = emptyList()` states it openly next to the comment that explains it.

The second half of the problem is `setupView`. Its body runs inside `binding.run`, so a bare `title` is a view while `viewContent.title` is a resource id, and the same holds for `subtitle` and `htmlDescription`. Within the `let` block, `htmlDescription.setHtmlText(text)` only makes sense once the reader remembers which receiver is implicit. Writing `binding.title.setTextRes(viewContent.title)` costs one word and shows both sides of the assignment. Wrapping `viewContent` in a scope function instead would make matters worse, since the two sets of names would then compete for the same unqualified identifiers.

That method also does two unrelated jobs: it fills text views and it configures a `RecyclerView`. I split it into `setupTexts` and `setupInstructions` and call both directly from `onViewCreated`, because a `setupView` that only forwards to the two of them would add a step without adding information. In `setupInstructions` a `run` on the recycler view is useful, since both statements target that one view and neither property name collides with a content property. The local `adapter` variable, used once, is no longer needed.

The click handling is split the other way round. `onViewCreated` sets the toolbar icon listener itself and then calls `setupListeners`, whose only content is the `openAlexaApp` button. A method with that name ought to cover both. Moving the toolbar listener to the start of `setupListeners` keeps the registration order exactly as it is now: the toolbar icon first, then the button, then the texts and the list. `addEdgeToEdgePadding(binding.toolbar)` still comes last.

The results are easy to trace for the two existing values. For `VOICE_ASSISTANT`, the present lines put `select_devices_to_control` in the title, `devices_need_permission` in the subtitle and three rows in the list, and they skip the description because the fourth argument is `null`. Under the new lines the same ids are bound to the same properties by name, `htmlDescription` takes its default of `null`, the `let` block is skipped again, and the adapter receives the same three ids in the same order. The deeplink remains `amazon_alexa_voice_assistant_uri`.

For `SMART_HUB`, the title is `connect_your_smart_home_devices`, the subtitle is `compatible_zigbee_smart_home_devices`, and the adapter is given an empty list, both before and after. The one difference in sequence is that today the adapter is constructed just before the `LinearLayoutManager` is assigned, while the new code constructs it just after. Both still happen in the same call during `onViewCreated`, and the layout manager is still assigned before the adapter, so I expect nothing observable from this. The first read of `viewContent` is still the one for the title, so a problem with the fragment arguments would surface while the texts are being set, as it does now.

Two comments need attention. The one above the `let` block says that both constants pass `null`, which stops being true once they omit the argument, so it has to say that neither sets a description. The KDoc on the enum lists the fields in constructor order and should follow the new order. It is also the natural place to ask that future constants name their arguments, because Kotlin does not enforce that.

Callers pass `SMART_HUB` from the smart home hub screen and `VOICE_ASSISTANT` from the voice assistant screen, both through `newInstance`, and neither call has to change. A test worth having would check, for each constant, the four resource properties and the bullet list against the expected ids, with `htmlDescription` equal to `null`. That would pin down the mapping that named arguments make readable but cannot prove correct. A further check that the toolbar icon still dismisses the sheet would cover the listener that moves.

@@ -28,36 +28,35 @@
 class AlexaInstructionsFragment : FullScreenBottomSheet() {
 
     /**
-     * Each constant holds string resource ids: title, subtitle, list rows, an optional HTML
-     * description, and the deeplink passed to IntentUtils.startAlexaApp.
+     * Each constant holds string resource ids: title, subtitle, list rows, the deeplink passed to
+     * IntentUtils.startAlexaApp, and an optional HTML description that is left out when there is
+     * none. Name the arguments in each constant, since most of them are plain Int ids.
      */
     enum class ViewContent(
         @StringRes val title: Int,
         @StringRes val subtitle: Int,
         val bulletItems: List<Int>,
-        @StringRes val htmlDescription: Int?,
-        @StringRes val amazonDeeplink: Int
+        @StringRes val amazonDeeplink: Int,
+        @StringRes val htmlDescription: Int? = null
     ) {
         VOICE_ASSISTANT(
-            R.string.select_devices_to_control,
-            R.string.devices_need_permission,
-            listOf(
+            title = R.string.select_devices_to_control,
+            subtitle = R.string.devices_need_permission,
+            bulletItems = listOf(
                 R.string.alexa_tap_on_devices,
                 R.string.start_discovering_devices,
                 R.string.control_with_your_voice
             ),
-            null,
-            R.string.amazon_alexa_voice_assistant_uri
+            amazonDeeplink = R.string.amazon_alexa_voice_assistant_uri
         ),
         /**
          * An empty list here gives the instructions list an adapter with no items.
          */
         SMART_HUB(
-            R.string.connect_your_smart_home_devices,
-            R.string.compatible_zigbee_smart_home_devices,
-            emptyList(),
-            null,
-            R.string.amazon_alexa_smart_hub_uri
+            title = R.string.connect_your_smart_home_devices,
+            subtitle = R.string.compatible_zigbee_smart_home_devices,
+            bulletItems = emptyList(),
+            amazonDeeplink = R.string.amazon_alexa_smart_hub_uri
         )
     }
 
@@ -82,33 +81,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setIconClickListener {
-            dismiss()
-        }
         setupListeners()
-        setupView()
+        setupTexts()
+        setupInstructions()
         addEdgeToEdgePadding(binding.toolbar)
     }
 
     private fun setupListeners() {
+        binding.toolbar.setIconClickListener {
+            dismiss()
+        }
         binding.openAlexaApp.onClicked {
             openAlexaApp()
         }
     }
 
-    private fun setupView() {
-        binding.run {
-            title.setTextRes(viewContent.title)
-            subtitle.setTextRes(viewContent.subtitle)
-            // The description view is made visible only when a resource id is given. Both current
-            // constants pass null, so it keeps its layout visibility.
-            viewContent.htmlDescription?.let { text ->
-                htmlDescription.setHtmlText(text)
-                htmlDescription.visible()
-            }
-            val adapter = GenericTroubleShootingAdapter(viewContent.bulletItems)
-            instructionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            instructionsRecyclerView.adapter = adapter
+    private fun setupTexts() {
+        // The views and the ViewContent properties share names, so both receivers are spelled out.
+        binding.title.setTextRes(viewContent.title)
+        binding.subtitle.setTextRes(viewContent.subtitle)
+        // The description view is made visible only when a resource id is given. Neither current
+        // constant sets one, so the view keeps its layout visibility.
+        viewContent.htmlDescription?.let { description ->
+            binding.htmlDescription.setHtmlText(description)
+            binding.htmlDescription.visible()
+        }
+    }
+
+    private fun setupInstructions() {
+        binding.instructionsRecyclerView.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = GenericTroubleShootingAdapter(viewContent.bulletItems)
         }
     }
 
